The category grid orders its items by raw character codes, which reads badly. Every capitalised name sorts ahead of every lowercase one, so "B.mp4" comes before "a.mp4". Numbered files are compared digit by digit, so "clip10.mp4" lands before "clip2.mp4". The extra default entry in the Abstract category also ends up wherever that ordering happens to put it, instead of in a fixed place.

Items should appear the way a person reads them: ignoring letter case, with numbers in numeric order. The Abstract default entry should always be the first tile, and still only when that category has items.

Today onCreate reads the category's JSON array, copies every string into finalList, and sorts it with an anonymous Comparator that returns obj1.compareTo(obj2). That is plain String order, comparing UTF-16 values one character at a time. The comment above the sort already admits the consequence: the sort is case-sensitive, and "B.mp4" comes before "a.mp4". The adapter gets the list in exactly that order, so the grid shows it that way.

Two effects of this ordering are visible to anyone browsing a category. First, letter case splits the list into two runs: uppercase initials 'A' to 'Z' (65 to 90) all come before lowercase 'a' to 'z' (97 to 122). Second, numbers are compared as text. With the array ["clip10.mp4", "clip2.mp4", "B.mp4", "a.mp4"], the current result is "B.mp4", "a.mp4", "clip10.mp4", "clip2.mp4", because '1' (49) is less than '2' (50). Nobody numbering their clips expects 10 before 2.

The Abstract special case makes this worse. The loop injects "IOSDefault.jpg" when i == 0, and the sort then treats it like any other name. Its position depends on the other file names. For ["abc.jpg", "Zed.jpg"] the current order is "IOSDefault.jpg", "Zed.jpg", "abc.jpg". For ["Alpha.jpg"] it is "Alpha.jpg", "IOSDefault.jpg", so the default tile is second. A fixed built-in entry should not move around depending on what the server lists beside it.

I want to replace the comparator with a natural order. Letters compare case-insensitively. Maximal runs of ASCII digits compare by numeric value. Everything else compares character by character. I will write the digit comparison without parsing numbers. I strip leading zeros, treat the longer run as larger, and compare equal-length runs with compareTo. That way a run such as "00000000000000000000123" cannot overflow a long or throw a NumberFormatException. I only treat '0' to '9' as digits, not Character.isDigit. File names here are ASCII in practice, and mixing digit scripts would make the numeric comparison meaningless.

Case-insensitive and zero-insensitive comparison makes distinct names compare equal, for example "a.mp4" and "A.mp4", or "clip2.mp4" and "clip02.mp4". If I returned 0 for those, Collections.sort would keep them in input order. Their relative position would then depend on the JSON order. The comparator would also disagree with equals, which is a trap for anyone who later puts it in a sorted set. So the package-visible comparator falls back to obj1.compareTo(obj2) when the natural comparison ties. That gives a total, deterministic order that only uses raw code order to break ties.

When one string runs out first, the loop ends. I return the difference in remaining characters, so a string that is a prefix of another ends up first. That matches both String.compareTo and intuition: "clip.mp4" versus "clip.mp4.bak" puts the shorter first.

For the Abstract entry, I stop injecting it inside the loop. After sorting, I insert it at index 0. The existing rule is that the entry appears once, and only when the Abstract array has at least one item. It holds because I insert only when finalList is non-empty, and finalList is empty exactly when catVideoarray has length 0. The categoryName.equalsIgnoreCase("Abstract") check stays as it is. The literal moves into a constant so the name is stated once. The string value is unchanged, because the adapter probably recognises that entry by name and it has to keep matching.

I considered just passing String.CASE_INSENSITIVE_ORDER. That fixes the "B" before "a" problem but leaves "clip10" before "clip2". It also returns 0 for names differing only in case, which is the tie problem above. A numeric-aware comparator is the smallest thing that fixes both complaints. Keeping it in the file, next to the only place that sorts, suits a single-purpose screen. I make the comparator and the compare helper package-visible and static so a plain JVM test can reach them without an Activity.

Under the new lines, ["clip10.mp4", "clip2.mp4", "B.mp4", "a.mp4"] becomes "a.mp4", "B.mp4", "clip2.mp4", "clip10.mp4". For the Abstract category with ["abc.jpg", "Zed.jpg"], the result is "IOSDefault.jpg", "abc.jpg", "Zed.jpg". For ["Alpha.jpg"] it is "IOSDefault.jpg", "Alpha.jpg", so the default now leads where it used to be second. An empty Abstract array still gives an empty list with no default entry.

The order of items reaching VideoAdapter changes, and that is the point. The adapter receives the same list type, base link, layout, category name and contact number as before. The constructor call stays untouched. Whether the adapter treats position 0 specially or looks up the default entry by name still has to be checked. Either way, pinning the entry first makes its position predictable rather than less so. The launching adapters only put the category name and contact number into the intent, so they are unaffected.

The missing-preference path is also unchanged. With "{}" as the default, getJSONArray throws, the catch swallows it, and no adapter is set. Sorting and prepending happen before the adapter is built, inside the same try block, so they add no new failure mode. The comparator never sees nulls, because JSONArray.getString turns a JSON null into the text "null" rather than a null reference.

The file's header comment says the list "is sorted before it goes to VideoAdapter". I will sharpen it to say the order is natural and the Abstract default leads. The comment above the sort described the old case-sensitive behaviour and would become false, so I replace it. The loop comment about i == 0 goes away with the code it described.

Tests should cover compareNatural and NATURAL_ORDER directly. They should check that "a.mp4" sorts before "B.mp4", "clip2.mp4" before "clip10.mp4", and "clip02" before "clip2" (equal numerically, tie-broken by code order, since '0' is less than '2'). They should check that a prefix sorts before the longer name, that a digit run longer than a long compares correctly, and that the comparator is antisymmetric for these pairs. For the screen, a test with the Abstract category should confirm that the default entry is at index 0 exactly once and is absent when the array is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one named category in a two-column grid, reading the category name and an
  * optional contact number from the launching intent. The item list comes from a JSON object stored
- * in preferences under "list", keyed by category name, and is sorted before it goes to
- * VideoAdapter together with the stored "url" base link. When a result for request code 9 comes
+ * in preferences under "list", keyed by category name, and is sorted in natural reading order
+ * (case-insensitive, numbers by value, with the Abstract default entry always first) before it goes
+ * to VideoAdapter together with the stored "url" base link. When a result for request code 9 comes
  * back OK, the activity passes result 200 to its caller and closes.
  */
 package com.mivevo.iosdialpad.activites;
@@ -47,6 +48,9 @@
      */
     public String categoryName = "Funny", contactNumber = "checkNum";
 
+    /** Built-in entry shown at the front of the Abstract category when that category has items. */
+    private static final String ABSTRACT_DEFAULT_ENTRY = "IOSDefault.jpg";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,30 +90,91 @@
             // unchanged.
             String baseLink = dataHelper.preferences.getString("url", null);
             for (int i = 0; i < catVideoarray.length(); i++) {
-                // Checking i == 0 adds the extra "IOSDefault.jpg" entry once per load, and only
-                // when the Abstract array has at least one item.
-                if (categoryName.equalsIgnoreCase("Abstract") && i == 0) {
-                    finalList.add("IOSDefault.jpg");
-                }
-
                 finalList.add(catVideoarray.getString(i));
             }
 
 
-            // Natural String order compares UTF-16 values, so it is case-sensitive, with "B.mp4"
-            // before "a.mp4"; the sort also decides where the extra Abstract entry ends up.
-            Collections.sort(finalList, new Comparator<String>() {
-                @Override
-                public int compare(String obj1, String obj2) {
-                    return obj1.compareTo(obj2);
-                }
-            });
+            // Names are ordered as a person reads them (see NATURAL_ORDER), so "a.mp4" comes
+            // before "B.mp4" and "clip2.mp4" before "clip10.mp4".
+            Collections.sort(finalList, NATURAL_ORDER);
+
+            // The extra Abstract entry is not part of the stored list; it always leads the grid
+            // and is only added when the Abstract array has at least one item.
+            if (categoryName.equalsIgnoreCase("Abstract") && !finalList.isEmpty()) {
+                finalList.add(0, ABSTRACT_DEFAULT_ENTRY);
+            }
 
             categoryAdapter = new VideoAdapter(this, finalList, baseLink, trendLayout, categoryName, contactNumber);
             categoryRecycler.setAdapter(categoryAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Orders item names the way people read them: letters compare without regard to case and runs
+     * of ASCII digits compare by numeric value. Names that still tie (differing only in case or in
+     * leading zeros) fall back to plain String order so the result is total and stable.
+     */
+    static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String obj1, String obj2) {
+            int result = compareNatural(obj1, obj2);
+            return result != 0 ? result : obj1.compareTo(obj2);
+        }
+    };
+
+    static int compareNatural(String first, String second) {
+        int i = 0, j = 0;
+        int firstLength = first.length(), secondLength = second.length();
+        while (i < firstLength && j < secondLength) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i, start2 = j;
+                while (i < firstLength && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < secondLength && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(first.substring(start1, i), second.substring(start2, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first (a prefix of the other) comes first.
+        return (firstLength - i) - (secondLength - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares two digit runs by value without parsing, so runs of any length are safe.
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
     }
 
     @Override
